A match row's countdown stops moving once more than a day is left. The day count is shown once and never changes. The row never switches to the hour clock by itself. It catches up only when the list happens to bind it again. A single day reads "1 days". At exactly one day left the row shows a clock of 00:00:00 while the match is not live. Ticks that run a little late each second can add up and skip a second.

Rows should move from days to clock to live on their own, and show "1 day" for a single day. Rows that are recycled or detached should stop their pending updates.

Today `updateCountdown` picks one of three states from the milliseconds left. Above 86,400,000 it writes the whole-day count into `countdownDays` and empties `countdownTextView`. From 1 up to 86,400,000 it shows an hours:minutes:seconds clock and posts itself again after 1000 ms. At zero or below it shows the live marker and hides date and time. The days branch says plainly in its comment that it posts no follow-up. The day count and the switch to the clock therefore wait for the row to be bound again. In a fragment that loads its list once, that may never happen while the user looks at it. A match three days out keeps saying "3 days " through the night and into the afternoon of the match day.

The boundary is also off. The test is `timeRemaining > 86400000`, so exactly 86,400,000 ms falls into the clock branch. There, hours is (86,400,000 / 3,600,000) % 24 = 24 % 24 = 0, minutes is 1440 % 60 = 0 and seconds is 86400 % 60 = 0. The row reads 00:00:00 with the live marker hidden, a full day before kickoff. The day label is built as `daysRemaining + " days "`, so 90,000,000 ms (25 h) gives "1 days ".

The clock loop has a quieter flaw. It always waits a flat 1000 ms, and a posted message never runs early, only late. Each tick slips a few milliseconds against the second boundaries. Because the display rounds the time left down to whole seconds, the slips add up. At some point one 1000-plus-a-bit step crosses two boundaries, and a second is skipped on screen.

My goal is that every non-live state schedules its own next run. That run should land at the exact moment the display would change, not on a fixed period. For the day state, the count shown is timeRemaining / DAY_MILLIS, rounded down. It changes once the time left drops below daysRemaining * DAY_MILLIS, so the delay is timeRemaining - daysRemaining * DAY_MILLIS + 1. When the count is one, the run after that delay finds just under a day left and takes the clock branch. No separate "switch to clock" logic is needed. For the clock, the shown seconds change once the time left drops below the current whole second, so the delay is timeRemaining % SECOND_MILLIS + 1. Each run recomputes from `System.currentTimeMillis()`, so lateness no longer builds up. The run after 00:00:00 finds zero or less and turns the row live, as the old loop did.

I considered keeping a fixed period for the day state too, such as rechecking every minute or every hour. That would be simpler, but it wakes every far-off row needlessly. It would also still show a stale count for up to one period. The computed delay costs one subtraction and fires exactly once per change. The 1000 ms clock period could have stayed while only the skip was fixed. But aligning the delay to the boundary is the same single formula and removes the drift at its root.

To fix the boundary I change the day test to `timeRemaining >= DAY_MILLIS`. With exactly 86,400,000 left, the row now shows "1 day " and schedules a run 1 ms later. That run sees 86,399,999, which is 23:59:59. So 00:00:00 can appear only in the final second before the start. The clock's `% 24` on hours can now never matter, but it is harmless, and its explanatory comment stays true, so I leave it.

The day label moves into a small `formatDays` helper. It returns "1 day " for one and "N days " otherwise, keeping the trailing space the view has always had. That is the one text change a user sees. Any check that binds a match several days out still gets the same "3 days " as before.

The post-and-check logic that lived inline in the clock branch is now needed in two branches. I move it into `scheduleUpdate(holder, matchDate, delayMillis)`. The guard stays the same identity comparison on the row's tag. A row rebound to another match carries a newly parsed Date and ignores the stale run. A row whose parse failed has its tag set to null in the catch block.

The long delays change the cost of a stale run, so two lifecycle hooks become worth having. A holder sitting in the recycled pool keeps its tag today. Under the old code it kept ticking every second for a row nobody sees, until it was rebound. Overriding `onViewRecycled` to clear the tag ends that chain at its next run. More importantly, a day-state runnable can now sit in the handler for up to a day. It captures the holder, and through the adapter the context, which is an activity. Overriding `onDetachedFromRecyclerView` to call `handler.removeCallbacksAndMessages(null)` drops all of those when the list lets go of the adapter. A RecyclerView that takes the adapter again binds its rows afresh, and each bind starts a new chain. Every message on this handler is a countdown update, so clearing all of them removes nothing else.

There is one more timing detail. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. After the screen has been off, a day-state run can arrive later than planned. That is fine, because the run recomputes from wall-clock time and shows whatever state is now correct. If the wall clock is moved back and a run arrives early, it finds the same or a higher count and simply schedules again with the new remainder.

Two worked examples. With 90,000,000 ms left, the old code shows "1 days " and never updates. The new code shows "1 day " and schedules a run in 3,600,001 ms. That run sees 86,399,999 and shows 23:59:59. Binding a match 125 minutes away gives about 7,499,990 ms. Both versions show 02:04:59, since hours is 2, minutes 124 % 60 = 4 and seconds 7499 % 60 = 59. The old code waits 1000 ms for the next tick. The new one waits 7,499,990 % 1000 + 1 = 991 ms, landing just past the boundary at 02:04:58.

Comments have to follow the change. The class header said the countdown reschedules every second only while under a day remains. The bind comment spoke of a loop stopping "at its next tick", which could now be hours away. The handler field comment spoke of ticks. The `updateCountdown` doc described the day state with the 25-hour example and "1 days ". I rewrite each of these to describe scheduled updates and the new wording. I also add two constants, `SECOND_MILLIS` and `DAY_MILLIS`, so the boundary test, the day division and both delays use the same number.

Tests should pin down the following. A match exactly one day out shows "1 day " and not a 00:00:00 clock. A match 25 hours out shows "1 day ". After advancing the main looper past the scheduled delay, a row moves from the day count to the clock. A clock row advances by exactly one second per run. A row advanced past its start shows the live marker with date and time hidden. After `onViewRecycled` the row no longer changes when the looper runs. After detaching from a RecyclerView, the handler holds no pending messages. The existing three-days, 125-minute, live and rebinding cases should keep their present results.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Match objects to rows showing the two sides' names, images, date and time, and
  * either a countdown or a live marker. Each bind parses the date and time into a Date, tags the
- * row with it and calls updateCountdown, which reschedules itself on one shared Handler every
- * second while under a day remains and the row still carries that Date. Tapping a match whose
+ * row with it and calls updateCountdown, which schedules its next run on one shared Handler for
+ * the moment the display has to change: when the day count drops, when the final day begins, at
+ * each second of the final day and at the start itself. A run only goes ahead while the row still
+ * carries that Date; recycling a row clears its tag, and detaching the adapter drops every pending
+ * run. Tapping a match whose
  * start has passed writes its stream address and headers to the videoData preferences and opens
  * VideoActivity; tapping an earlier one opens a dialog.
  */
@@ -37,9 +40,13 @@
      * it.
      */
     private final List<Match> matchList;
-    /**
-     * Bound to the looper of the thread that builds the adapter; every row's countdown ticks are
-     * posted here.
+    /** One second in milliseconds, the step of the clock shown during the final day. */
+    private static final long SECOND_MILLIS = 1000;
+    /** One day in milliseconds; with this much time left or more a row shows a day count. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    /**
+     * Bound to the looper of the thread that builds the adapter; every row's scheduled countdown
+     * updates are posted here, and nothing else is.
      */
     private final Handler handler = new Handler();
 
@@ -94,8 +101,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
             Date matchDate = sdf.parse(matchDateTime);
-            // The countdown loop compares this tag by identity; each bind parses a new Date, so a
-            // loop left from an earlier bind of this row stops at its next tick.
+            // Each scheduled countdown update compares this tag by identity; each bind parses a
+            // new Date, so an update left from an earlier bind of this row does nothing when it
+            // runs and schedules no further one.
             holder.itemView.setTag(matchDate);
             updateCountdown(holder, matchDate);
 
@@ -144,8 +152,32 @@
     }
 
     /**
-     * Picks one of three states from the time left: 90,000,000 ms (25 h) shows "1 days ", under a
-     * day shows a ticking clock, and zero or less shows the live marker.
+     * A recycled row waits in the pool until it is bound again; clearing its tag makes any update
+     * still pending for it stop instead of redrawing a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Drops every pending countdown update when a RecyclerView lets go of this adapter. A day
+     * count can wait hours for its next update, and that runnable would keep the row and its
+     * context alive all that time. A RecyclerView that takes the adapter again binds its rows
+     * afresh, which starts new updates.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks one of three states from the time left: a full day or more shows the day count, so
+     * 90,000,000 ms (25 h) shows "1 day "; under a day shows a ticking clock; and zero or less
+     * shows the live marker. Every state but live schedules the next run for the moment its
+     * display changes, so a row moves from days to the clock to live without being bound again.
      */
     private void updateCountdown(MatchViewHolder holder, Date matchDate) {
         long currentTime = System.currentTimeMillis();
@@ -153,15 +185,18 @@
         long timeRemaining = matchTime - currentTime;
 
         if (timeRemaining > 0) {
-            // 86,400,000 ms is 24 hours. This branch posts no follow-up, so the day count and the
-            // switch to the clock display wait for the row to be bound again.
-            if (timeRemaining > 86400000) { // More than one day remaining
-                long daysRemaining = timeRemaining / (1000 * 60 * 60 * 24);
-                holder.countdownDays.setText(daysRemaining + " days ");
+            // Exactly one day left still counts as a day, so the clock never starts at 00:00:00.
+            if (timeRemaining >= DAY_MILLIS) { // At least one full day remaining
+                long daysRemaining = timeRemaining / DAY_MILLIS;
+                holder.countdownDays.setText(formatDays(daysRemaining));
                 holder.countdownTextView.setText("");
                 holder.countdownDays.setVisibility(View.VISIBLE);
                 holder.countdownTextView.setVisibility(View.VISIBLE);
                 holder.liveTextView.setVisibility(View.GONE);
+
+                // The count is rounded down, so it drops once the time left falls below the whole
+                // days shown; when a single day is shown, that moment starts the clock.
+                scheduleUpdate(holder, matchDate, timeRemaining - daysRemaining * DAY_MILLIS + 1);
             } else {
                 // The modulo steps split the total into clock parts: with 3,723,000 ms, hours is
                 // 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, shown as 01:02:03.
@@ -174,10 +209,11 @@
                 holder.countdownDays.setVisibility(View.GONE);
                 holder.liveTextView.setVisibility(View.GONE);
 
-                // Re-runs every second until the start time, while the row still shows this match.
-                handler.postDelayed(() -> {
-                    if (holder.itemView.getTag() == matchDate) updateCountdown(holder, matchDate);
-                }, 1000);
+                // The clock shows whole seconds rounded down, so it changes once the time left
+                // falls below the seconds shown. Waiting for exactly that moment, rather than a
+                // flat second, keeps small delays in each run from adding up into a skipped
+                // second; the run after 00:00:00 turns the row live.
+                scheduleUpdate(holder, matchDate, timeRemaining % SECOND_MILLIS + 1);
             }
         } else {
             // Match is live, hide countdown elements and dateTextView
@@ -191,6 +227,23 @@
     }
 
 
+
+    /**
+     * Runs updateCountdown again after the delay, but only if the row still carries the same
+     * parsed Date then; a later bind, a failed parse or recycling replaces the tag and so ends the
+     * chain. The delay counts on the uptime clock, so a run may come late after deep sleep, and it
+     * then shows whatever state the current time calls for.
+     */
+    private void scheduleUpdate(MatchViewHolder holder, Date matchDate, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (holder.itemView.getTag() == matchDate) updateCountdown(holder, matchDate);
+        }, delayMillis);
+    }
+
+    /** Words the day count for countdownDays, keeping the trailing space it has always had. */
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day " : days + " days ";
+    }
 
     /**
      * Built on the adapter's context, which has to be an activity for the dialog window to appear;
